The phone-number tests leave two gaps. Choosing a default is only checked towards terminal "32", so the wait for it would pass at once if the server already held that number, and nothing checks that a later choice replaces an earlier one. After a refused number, only the count of stored terminals is checked, so a refusal that altered the default would go unnoticed. We want the default followed from one number to the other, on the server and in the reopened screen, and the stored terminals confirmed unchanged by a refusal. All existing checks must stay.

The default number is the one piece of state this screen exists to change, and the tests follow it in one direction only. The wait for the server asks whether serverDefault returns "32", and the colour check that follows looks for the highlight on child 1 and its absence on child 0. Both are correct as far as they go, but both only ever have one expected answer.

The weakness shows when I consider the starting state. Nothing before that wait establishes that the server holds something other than "32". If it does hold "32" already, the first poll returns true and the colours are right on reopening, whether or not the choice did anything. I do not know whether the server's data is reset between tests, so I do not want the suite to depend on it.

There is a second fault these lines cannot catch. A client or server that accepts the first choice and ignores every later one would pass. So would one that handles the second row properly but sends the wrong terminalNo for the first. What exposes both is a case that makes "32" the default, confirms it, and then moves the default to the other row.

The refusal test has a similar blind spot at its end. It asserts that a fresh login reports two terminals. Take a server that holds "32" as active and one other entry as inactive. If the refused save cleared the active flag on "32", or moved it to the other entry, the array would still have two elements and the assertion would pass. Comparing which terminalNo is active before and after makes that failure visible, while the count keeps its own job.

Both needs come down to one reading of the server: each terminalNo with its active flag. Today that reading is buried in serverDefault, which walks the terminals array and keeps only the active entry. I want it in a helper of its own, serverTerminals, returning a sorted map, with serverDefault built on top. The alternative is a second method with its own login and its own IOException wrapping, and then two readings of the same JSON could drift apart.

Using a map carries one risk. The present loop sees every array element, so two active entries with the same terminalNo trip its assertion that nothing has been chosen yet. A map would silently merge them. So the helper asserts that put returns null, meaning each terminalNo occurs once. The check for a second active terminal stays in serverDefault, and so does the null result when none is active. This is slightly stricter than before, since a repeated inactive terminalNo now fails too, and I think that is right for a key the test relies on.

For the expected value after the second choice I would rather not write in a literal. The file only states "32", and guessing the other terminalNo would be inventing data. The new case reads the server's map, removes "32", asserts that exactly one entry remains and uses its key. If the map is "32" plus, say, "31", the expected default after tapping the first row is "31". A weaker condition, merely that the default is no longer "32", would also accept a server that had cleared the default, or would need an extra null check to avoid it.

The sequence is then to tap child 1, wait for "32", reopen and see child 1 highlighted, tap child 0, wait for the other terminalNo, and reopen again to see child 0 highlighted. At least one of those taps must really change the server's state, whichever number was the default at the start. I reopen between the two taps on purpose: it checks the intermediate state, and it puts the second tap on a freshly loaded list instead of one that may still be handling the first response.

Reopening and checking the colours is what the existing test already does after its server wait, so that sequence becomes a shared helper, reopenWithDefault, taking the row that should be highlighted. With row 1 it compares child 1 with the primary colour and child 0 against it, exactly as now. With row 0 the two swap, because the other row is 1 - row. That arithmetic holds only for two rows, and the wait inside the helper already requires a child count of two. It returns the list it found, so the next tap goes to the reopened screen's rows and not to a view that may have been discarded.

The timing of the extra logins matters. In both cases I read the server's map before the app opens its overview, so the snapshot itself cannot disturb the app's session. In the new case the second tap necessarily comes after serverDefault has logged in at least once while polling. If the server ended older sessions on a new login, that tap would fail. It probably does not, since the existing test reopens the screen after the same polling, but this still has to be checked by running the new case.

The new case finishes with the first number as default. If state does carry over between tests, that does no harm: the existing default test makes its own choice, and the refusal test compares with whatever it finds at its start and not with a fixed default. That is also why I take a snapshot there and do not assert that "32" is active.

The refusal comparison has a limit. It covers the terminalNo and the active flag, not the phone number text of each entry, so a refused number written over an existing one under the same terminalNo would still slip through. Comparing whole JSON entries would catch that, but it could also fail on fields that legitimately differ between logins, and I do not know which fields those might be. The opening comment describes one test and the other, so it has to mention the third case and the comparison as well.

@@ -3,9 +3,10 @@
  * login to the server reports. Each test logs in through AppRun and opens the overview. It then
  * taps the phone row and waits until ReaderStartTest.screen names ReaderPhonesFragment. One test
  * picks a default and reads it back two ways: from the server's terminals array and from the
- * button colours after the screen is reopened. The other test opens the add entry and submits a
- * number that the server refuses. serverDefault is the shared server check, polled through
- * AppRun.waitFor.
+ * button colours after the screen is reopened. Another moves the default on to the other number and
+ * checks it in the same two ways. The last opens the add entry, submits a number that the server
+ * refuses and compares the stored terminals before and after. serverDefault is the shared server
+ * check, polled through AppRun.waitFor.
  */
 package com.velmeren.shared.app;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Phone numbers: the server's list is shown, the chosen default is stored there, and another advisor's number is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,34 @@
         assertTrue(AppRun.waitFor(() -> "32".equals(serverDefault()), 10000));
 
         // shown again when the screen is opened anew: only the chosen number is in the highlight colour
+        reopenWithDefault(activity, 1);
+    }
+
+    @Test
+    public void laterChoiceReplacesTheDefault() throws Exception {
+        // The first row's terminalNo is the one entry the server holds besides "32".
+        Map<String, Boolean> others = serverTerminals();
+        others.remove("32");
+        assertEquals(1, others.size());
+        String first = others.keySet().iterator().next();
+
+        MainActivity activity = AppRun.openOverview("mira.lindqvist", "Sterne-42");
+        activity.findViewById(R.id.reader_phone_layout).performClick();
+        assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderPhonesFragment"), 5000));
+        RecyclerView list = activity.findViewById(R.id.reader_phone_recycler_view);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 5000));
+
+        // Choosing both rows in turn means at least one tap has to change what the server holds.
+        list.getChildAt(1).findViewById(R.id.reader_phones_button).performClick();
+        assertTrue(AppRun.waitFor(() -> "32".equals(serverDefault()), 10000));
+        RecyclerView reopened = reopenWithDefault(activity, 1);
+        reopened.getChildAt(0).findViewById(R.id.reader_phones_button).performClick();
+        assertTrue(AppRun.waitFor(() -> first.equals(serverDefault()), 10000));
+        reopenWithDefault(activity, 0);
+    }
+
+    /** Leaves the phones screen, opens it anew and checks that only the given row is highlighted; returns the new list. */
+    private static RecyclerView reopenWithDefault(MainActivity activity, int row) throws Exception {
         activity.onBackPressed();
         assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderOverviewFragment"), 5000));
         activity.findViewById(R.id.reader_phone_layout).performClick();
@@ -59,14 +91,15 @@
         // returns, so the two compare directly.
         int primary = ContextCompat.getColor(activity, R.color.primary);
         assertTrue(AppRun.waitFor(() -> shown.getChildCount() == 2
-                && ((Button) shown.getChildAt(1).findViewById(R.id.reader_phones_button)).getCurrentTextColor() == primary, 5000));
-        // With only two rows, checking that the first is not highlighted covers every other
-        // number.
-        assertTrue(((Button) shown.getChildAt(0).findViewById(R.id.reader_phones_button)).getCurrentTextColor() != primary);
+                && ((Button) shown.getChildAt(row).findViewById(R.id.reader_phones_button)).getCurrentTextColor() == primary, 5000));
+        // With only two rows, 1 - row is the only other number.
+        assertTrue(((Button) shown.getChildAt(1 - row).findViewById(R.id.reader_phones_button)).getCurrentTextColor() != primary);
+        return shown;
     }
 
     @Test
     public void numberOfAnotherAdvisorIsRefused() throws Exception {
+        Map<String, Boolean> before = serverTerminals();
         MainActivity activity = AppRun.openOverview("mira.lindqvist", "Sterne-42");
         activity.findViewById(R.id.reader_phone_layout).performClick();
         assertTrue(AppRun.waitFor(() -> ReaderStartTest.screen(activity).equals("ReaderPhonesFragment"), 5000));
@@ -91,24 +124,37 @@
         // A fresh login still reports two terminals, which shows the refused number was not
         // stored.
         assertEquals(2, AppRun.serverLogin("mira.lindqvist", "Sterne-42").getAsJsonArray("terminals").size());
+        // They are the same two as before, and the refusal has not touched the default.
+        assertEquals(before, serverTerminals());
     }
 
     /** The terminalNo of the phone the server holds as default. */
     private static String serverDefault() {
+        String chosen = null;
+        for (Map.Entry<String, Boolean> p : serverTerminals().entrySet()) {
+            if (p.getValue()) {
+                // If a second active terminal turns up, this fails the test, so at most one
+                // default may exist.
+                assertEquals(null, chosen);
+                chosen = p.getKey();
+            }
+        }
+        // Returns null when no terminal is marked active.
+        return chosen;
+    }
+
+    /** The terminalNo of every phone the server holds, each with its active flag. */
+    private static Map<String, Boolean> serverTerminals() {
         try {
-            String chosen = null;
+            Map<String, Boolean> terminals = new TreeMap<>();
             // This logs in anew on every call, so each poll inside waitFor sees the server's
             // current state.
             for (JsonElement p : AppRun.serverLogin("mira.lindqvist", "Sterne-42").getAsJsonArray("terminals")) {
-                if (p.getAsJsonObject().get("active").getAsBoolean()) {
-                    // If a second active terminal turns up, this fails the test, so at most one
-                    // default may exist.
-                    assertEquals(null, chosen);
-                    chosen = p.getAsJsonObject().get("terminalNo").getAsString();
-                }
+                // A repeated terminalNo would hide an entry in the map, so each may occur only once.
+                assertEquals(null, terminals.put(p.getAsJsonObject().get("terminalNo").getAsString(),
+                        p.getAsJsonObject().get("active").getAsBoolean()));
             }
-            // Returns null when no terminal is marked active.
-            return chosen;
+            return terminals;
         } catch (java.io.IOException e) {
             // IOException is wrapped as an unchecked exception so the method can be called inside
             // waitFor lambdas.
